The debug message handler can only ever say one thing on success: the bonus-time-started text is hard-wired, and so is the "unknown error" fallback used when an error carries no detail. That makes it useless for any other debug action on the screen that reports an ApiResult, because the wrong success text would appear. I want a screen to be able to choose the success text and the no-detail error text when it sets up the handler. The current setup, with just the fragment and a continuation, must keep behaving exactly as today.

Today the handler turns each ApiResult into a message on the fragment. In invokeSuspend a SuccessResult shows a literal "ボーナスタイムを開始しました". An ErrorResult shows error.getDetail(), and when that is null it shows a literal "不明なエラー". Null results, and results of any other type, show nothing. Both literals sit inline, so the handler describes one specific debug action. There is no way for a caller to say what the success actually means.

The debug fragment probably grows more buttons over time, and each one that reports through an ApiResult stream would want the same handling of success, error detail and fallback, only with its own wording. Copying the whole class for each text would be the clumsy answer. The texts are really configuration of an instance, next to the fragment it is bound to.

So the two texts become final fields on the handler, successMessage and errorFallbackMessage, with the current literals kept as public static defaults. A new four-argument constructor takes the fragment, both texts and the continuation. The existing two-argument constructor delegates to it with the defaults. The Kotlin side builds the handler as DebugEventMessageHandler(this, null), and that still resolves to the two-argument form because the arities differ. There is no overload ambiguity even with a null continuation, and that caller sees no difference at all.

One detail is easy to miss: create builds a fresh instance for every emitted value. It currently passes only this.fragment and cont. If I added the fields but left create alone, every real invocation would fall back to the defaults and the configured texts would be lost. So create has to hand both fields to the new constructor as well.

I considered passing the texts through the event value or reading them from the fragment. The event type is ApiResult, and the fragment is an external class whose API I should not extend from here. Constructor parameters keep the change inside this file and fit how the fragment is already bound.

Null texts passed to the new constructor fall back to the defaults instead of reaching showMessage as null. That matches the existing spirit of substituting a fixed text when the error detail is null. An empty string is passed through as given, since that could be a deliberate choice. The detail-first rule for ErrorResult is unchanged: a non-null detail still wins over the fallback text. Null events and other ApiResult subtypes still show nothing. The header comment says the handler shows "a fixed text", and the inline comment names "a fixed text" as the fallback. Both need rewording to describe configurable texts with defaults.

Some examples. With the two-argument constructor, a SuccessResult shows "ボーナスタイムを開始しました" both before and after the change. An ErrorResult whose detail is null shows "不明なエラー" both before and after. With the new constructor and texts "Reset done" and "Reset failed", a SuccessResult now shows "Reset done". An ErrorResult with detail "timeout" still shows "timeout", and one with a null detail shows "Reset failed". The same handler built with null for both texts behaves exactly like the two-argument one.

A test should check that create carries both texts into the new instance, since that is the path that actually runs through invoke. It should check the null-to-default substitution in the constructor, and that the detail still takes priority over the configured fallback. It should also confirm that the two-argument constructor produces the original two strings.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult it receives into a message on DebugTopFragment. create stores the value on
- * a new instance bound to the fragment, and invoke runs it immediately. invokeSuspend shows a
- * fixed text for SuccessResult or the error's detail for ErrorResult, and never suspends.
+ * a new instance bound to the fragment and its texts, and invoke runs it immediately.
+ * invokeSuspend shows the configured success text for SuccessResult or the error's detail for
+ * ErrorResult, and never suspends. Both texts default to the bonus-time messages.
  */
 package app.debug;
 
@@ -20,15 +21,29 @@
 public final class DebugEventMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final DebugTopFragment fragment;
+    // Text shown for a SuccessResult.
+    public final String successMessage;
+    // Text shown for an ErrorResult whose error has no detail.
+    public final String errorFallbackMessage;
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "ボーナスタイムを開始しました";
+    public static final String DEFAULT_ERROR_FALLBACK_MESSAGE = "不明なエラー";
 
     public DebugEventMessageHandler(DebugTopFragment debugFragment, Continuation cont) {
+        this(debugFragment, DEFAULT_SUCCESS_MESSAGE, DEFAULT_ERROR_FALLBACK_MESSAGE, cont);
+    }
+
+    // A null text falls back to the matching default.
+    public DebugEventMessageHandler(DebugTopFragment debugFragment, String successText, String errorFallbackText, Continuation cont) {
         super(2, cont);
         this.fragment = debugFragment;
+        this.successMessage = successText != null ? successText : DEFAULT_SUCCESS_MESSAGE;
+        this.errorFallbackMessage = errorFallbackText != null ? errorFallbackText : DEFAULT_ERROR_FALLBACK_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        DebugEventMessageHandler handler = new DebugEventMessageHandler(this.fragment, cont);
+        DebugEventMessageHandler handler = new DebugEventMessageHandler(this.fragment, this.successMessage, this.errorFallbackMessage, cont);
         handler.event = value;
         return handler;
     }
@@ -48,13 +63,13 @@
         if (apiResult != null) {
             DebugTopFragment frag = this.fragment;
             if (apiResult instanceof SuccessResult) {
-                String msg = "ボーナスタイムを開始しました";
+                String msg = this.successMessage;
                 frag.showMessage(msg);
             } else if (apiResult instanceof ErrorResult) {
                 String msg = ((ErrorResult)apiResult).error.getDetail();
-                String m = "不明なエラー";
-                // An ErrorResult whose error.detail is null falls back to a fixed text, so a
-                // message is still shown.
+                String m = this.errorFallbackMessage;
+                // An ErrorResult whose error.detail is null falls back to the configured
+                // fallback text, so a message is still shown.
                 if (msg == null) {
                     msg = m;
                 }
